The rating percentage can come out wrong when the server sends inconsistent evaluation counts. More good evaluations than total evaluations shows values above 100%, and a negative total shows a negative percentage. The same bad data can also be stored for win and game counts. Counts from a profile response should be kept within sensible bounds, and the percentage text should always stay between 0% and 100%.

When `authStatus` is 1, the `ProfileResponse` overload of `updateCounts` copies `goodEvaluation`, `totalEvaluation`, `winGames` and `totalGames` straight from the response. `getProgressText` only guards against a total of exactly zero. Every other value goes into the float division unchecked. Take goodEvaluation 5 of totalEvaluation 3: today that gives (int)(166.66) and the text "166%". Take goodEvaluation 1 with totalEvaluation -2: that gives -50 and "-50%". Neither is a usable rating. The cause is that nothing checks the relation between a part and its whole, either when the data arrives or when it is shown.

I treat this as bad input to be contained. Throwing from `updateCounts` would turn a cosmetic glitch in one response into a failed profile update, which is far worse. So I clamp. Totals are floored at 0, and each part is limited to the range 0 through its total, through one small private helper, `clampCount`. I apply the same rule to `winGames` and `totalGames` because they are the same kind of pair from the same response. Leaving them unchecked while fixing the evaluations would be inconsistent.

Clamping only at update time is not enough. The fields are public, and other code in the program probably writes to them directly; the menu presenter already adjusts `totalTicket` this way. So `getProgressText` also guards itself. A total of zero or less returns "0%" before any division, and `goodEvaluation` is clamped before the percentage is computed. With both guards in place, the stored data is consistent after a normal update, and the display stays safe even if something writes odd values later. I keep the truncating cast as it is, so goodEvaluation 2 of 3 still gives 66.66, shown as "66%", and 3 of 3 still gives "100%".

Under the new lines, a response with goodEvaluation 5 and totalEvaluation 3 stores 3 and 3, and the text is "100%". A response with totalEvaluation -2 and goodEvaluation 1 stores 0 and 0, and the text is "0%". If a caller later sets goodEvaluation to 7 with totalEvaluation 4, `getProgressText` clamps to 4 and shows "100%", without changing the field. Counts that were already consistent are unaffected, and nothing else in the overload changes.

The helper copes with a negative whole on its own: `Math.min` then gives something no larger than that negative number, and `Math.max(0, …)` lifts it to 0. I have to rewrite the javadoc of `getProgressText`, because it currently speaks only of a zero total, and I add a comment at the clamping in the update overload. Tests should cover these cases:
- a response with good greater than total, which should give a stored good equal to the total;
- a negative total, which should give zeros;
- winGames greater than totalGames;
- directly set fields that exceed the total, which should give "100%";
- the unchanged 2-of-3 case, which should still give "66%".

@@ -115,10 +115,13 @@
             idBack = profile.idBack;
             authTime = profile.authTime;
             authedTime = profile.authedTime;
-            goodEvaluation = profile.goodEvaluation;
-            totalEvaluation = profile.totalEvaluation;
-            winGames = profile.winGames;
-            totalGames = profile.totalGames;
+            // Counts from the server are clamped so that a part never exceeds its whole and nothing
+            // is negative; an inconsistent response would otherwise show percentages outside
+            // 0% to 100%.
+            totalEvaluation = Math.max(0, profile.totalEvaluation);
+            goodEvaluation = clampCount(profile.goodEvaluation, totalEvaluation);
+            totalGames = Math.max(0, profile.totalGames);
+            winGames = clampCount(profile.winGames, totalGames);
             orderNumber = profile.orderNumber;
             title = profile.title;
         }
@@ -162,10 +165,23 @@
     }
 
     /**
-     * Zero totalEvaluation returns "0%" before the float division by zero. Otherwise the result is
-     * truncated, e.g. goodEvaluation 2 of 3 gives 66.66, shown as "66%".
+     * A zero or negative totalEvaluation returns "0%" before the float division. goodEvaluation is
+     * clamped into 0..totalEvaluation first, because the fields are public and may be changed after
+     * an update. Otherwise the result is truncated, e.g. goodEvaluation 2 of 3 gives 66.66, shown
+     * as "66%".
      */
     public String getProgressText() {
-        return totalEvaluation == 0 ? "0%" : (int) ((float) goodEvaluation / totalEvaluation * 100) + "%";
+        if (totalEvaluation <= 0) {
+            return "0%";
+        }
+        int good = clampCount(goodEvaluation, totalEvaluation);
+        return (int) ((float) good / totalEvaluation * 100) + "%";
+    }
+
+    /**
+     * Limits a part count to the range 0..whole; a negative whole yields 0.
+     */
+    private static int clampCount(int part, int whole) {
+        return Math.max(0, Math.min(part, whole));
     }
 }
